Custom presets saved with several palettes, using a "palettes" list instead of a single "palette", currently build nothing. The block list is read, but no states are found, so every block is dropped and the wand builds an empty structure without any error. These files should load: each palette should count as a variant of the same structure, and a caller should be able to pick one and ask how many a preset has. Files with a single "palette" must build exactly as they do today, and the existing two-argument loading call must keep working unchanged.

Today loadCustomTasks parses the file at the preset's path and takes the "palette" list through method_10554, falling back to an empty class_2499. It then walks "blocks", treating each entry's "state" as an index into the states read from that palette. Any index at or past palette.size() is skipped. So when a file has no "palette" key the palette is empty, every block fails the stateId < 0 || stateId >= palette.size() test, and the method returns an empty task list. Nothing is logged, because there was no IOException.

Structure files can be saved with a "palettes" key instead, holding a list of palette lists. The blocks are shared between them and only the states differ, which is how one template can come out in oak in one build and spruce in another. The reader never looks at that key, so these files produce an empty list of tasks. The cause is just the hard-coded "palette" key. The block and position handling is already correct for such files.

The fix is a small private helper, readPalettes, that turns the root compound into a list of palette lists. If the root contains "palette" (checked with method_10545, which the file already uses for "Properties"), that list is the only variant and the helper returns it. Otherwise each element of "palettes" that is itself a class_2499 becomes one variant, in file order, and anything else in that list is skipped. I read elements with the list's own get(int) and an instanceof pattern. That way I need no new NBT accessor and no extra import.

I give "palette" precedence deliberately, even though the multi-palette key is arguably more general. A file that carries both keys loads its "palette" today. If "palettes" won, that file would start building different blocks. With "palette" first, every file that builds something today builds exactly the same tasks afterwards. The helper only adds behaviour where today's result is guaranteed to be empty.

For choosing a variant I add a three-argument loadCustomTasks(id, anchor, variant). The existing two-argument method becomes a one-line delegation with variant 0. The wand and the test call the two-argument form, so they compile unchanged and get the first palette. For single-palette files that is the only palette, so their results stay the same.

Out-of-range variants need a rule. One option is to return an empty list, matching how an out-of-range "state" is dropped. That would make a wand that cycles through variants keep asking how many there are before every step. I prefer wrapping with Math.floorMod(variant, palettes.size()), so any int picks some palette: 2 of 2 wraps to the first and -1 picks the last. floorMod rather than % matters here, because % would leave -1 negative and palettes.get would throw.

When readPalettes returns no lists at all, I select a fresh empty class_2499 rather than returning early. The loop then runs as it does today, skips every block, and returns the same empty ArrayList. An early return of List.of() would have changed the returned list type for files that return an empty ArrayList today, and that difference is not needed. It also keeps the empty-palette case from reaching floorMod with a divisor of zero.

Callers also need to know how many variants exist. Without that, the wand can only guess and wrap. So I add a public getPaletteCount(id). It resolves the id the same way loadCustomTasks does, only among custom presets, reads the root and returns readPalettes(root).size(). Built-in ids, unknown ids and files without palettes give 0. A read failure is logged with the same logger and pattern as the loader and also gives 0. That mirrors loadCustomTasks, which already reports failures by returning an empty result.

I considered storing the count on PresetDefinition during scanCustomPresets. That would mean opening every .nbt file on every listing, since nothing is cached and getAvailablePresets rescans the folder each time. It would also change a public record's components, which the wand builds labels and sort names from. A separate lookup keeps the cost on the caller that actually wants the number, and it leaves the record untouched.

Some edge cases. A "palette" key that is present but not a list still counts as one variant. method_10554 yields nothing there, so that variant is empty: getPaletteCount gives 1 and no tasks are built, which matches today's empty result. A "palettes" element that is a compound or a number is ignored instead of counted, so the count equals the palettes that really exist. Variants of different lengths are allowed. A state index valid in a longer palette is simply dropped under a shorter one by the existing bounds check, and I note that in the comment beside it.

The comments need to follow the code. The class header gains a sentence saying that files with several palettes offer one variant per palette, with the blocks shared. The comment above the palette loop now says "state" indexes the chosen palette and that all variants share the indices. The javadoc on the three-argument method describes the wrapping.

Take a file with "palettes" holding [stone, oak_log] and [cobblestone, spruce_log], one block with state 1 and pos [0, 1, 0], and anchor (10, 64, -5). Today there is no "palette" key, so the palette is empty and the result is empty. With the new lines, variant 0 gives one task placing oak_log at (10, 65, -5), and variant 1 places spruce_log there. Variant 3 gives floorMod(3, 2) = 1, so spruce_log again, and variant -1 also resolves to 1. getPaletteCount returns 2. A file whose "palette" is [stone] with a block at state 0 and no "pos" gives stone at (10, 64, -5) for every variant, exactly as now, and its count is 1.

A test should pin down these cases. The multi-palette file should give the right state for variants 0 and 1, with wrapping for 2 and -1. A "palette"-only file should give identical tasks through the two- and three-argument calls. A file carrying both keys should still use "palette". getPaletteCount should return 0 for a built-in id such as small_house and for an unknown id.

The existing test keeps its meaning. It loads stone_hut_two through the two-argument call, which is probably a single-palette file. That call now routes through variant 0, and with a single palette it yields the same tasks at the same positions as today.

@@ -4,7 +4,8 @@
  * cached; each lookup rescans the folder, so files added or removed while running show up on the
  * next call. getAvailablePresets merges both sets, and getPreset resolves one id. loadCustomTasks
  * reads a custom file's palette and block list and turns each valid block entry into a build task
- * placed relative to an anchor.
+ * placed relative to an anchor. Files saved with several palettes offer one variant per palette;
+ * the blocks are shared and only the states differ.
  */
 package com.example.gnomebuilders.preset;
 
@@ -89,10 +90,37 @@
     }
 
     /**
+     * Counts the palette variants a custom preset offers. A built-in id, an unknown id, a file
+     * without any palette and a read failure all give 0.
+     */
+    public static int getPaletteCount(String id) {
+        PresetDefinition definition = scanCustomPresets().get(id);
+        if (definition == null || definition.path() == null) {
+            return 0;
+        }
+
+        try {
+            class_2487 root = class_2507.method_30613(definition.path(), class_2505.method_53898());
+            return readPalettes(root).size();
+        } catch (IOException exception) {
+            GnomeBuildersMod.LOGGER.error("Failed to read palettes of custom preset {}", id, exception);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the first palette variant; files with a single palette build exactly that one.
+     */
+    public static List<BuildTaskBlock> loadCustomTasks(String id, class_2338 anchor) {
+        return loadCustomTasks(id, anchor, 0);
+    }
+
+    /**
      * Only custom presets are looked up, so a built-in id or an unknown id gives an empty list, as
-     * does a read failure.
-     */
-    public static List<BuildTaskBlock> loadCustomTasks(String id, class_2338 anchor) {
+     * does a read failure. The variant picks one of the file's palettes and wraps around their
+     * count, so with 2 palettes variant 2 builds the first and variant -1 the last.
+     */
+    public static List<BuildTaskBlock> loadCustomTasks(String id, class_2338 anchor, int variant) {
         PresetDefinition definition = scanCustomPresets().get(id);
         if (definition == null || definition.path() == null) {
             return List.of();
@@ -100,10 +128,13 @@
 
         try {
             class_2487 root = class_2507.method_30613(definition.path(), class_2505.method_53898());
-            class_2499 paletteNbt = root.method_10554("palette").orElse(new class_2499());
+            List<class_2499> palettes = readPalettes(root);
+            // A file without any palette behaves like one with an empty palette: every block is
+            // skipped below.
+            class_2499 paletteNbt = palettes.isEmpty() ? new class_2499() : palettes.get(Math.floorMod(variant, palettes.size()));
             class_2499 blocksNbt = root.method_10554("blocks").orElse(new class_2499());
-            // A block's "state" value is an index into this list, in the order the palette entries
-            // are read.
+            // A block's "state" value is an index into the chosen palette, in the order its entries
+            // are read; every variant of a file shares the same indices.
             List<class_2680> palette = new ArrayList<>();
             for (int index = 0; index < paletteNbt.size(); index++) {
                 paletteNbt.method_10602(index).ifPresent(compound -> palette.add(readState(compound)));
@@ -116,7 +147,8 @@
                     continue;
                 }
                 // A missing "state" becomes -1 and is skipped like any out-of-range index; with a
-                // 3-entry palette, state 3 is dropped.
+                // 3-entry palette, state 3 is dropped. The range is that of the chosen variant, so a
+                // state valid in a longer palette is dropped under a shorter one.
                 int stateId = blockNbt.method_10550("state").orElse(-1);
                 if (stateId < 0 || stateId >= palette.size()) {
                     continue;
@@ -171,6 +203,27 @@
     }
 
     /**
+     * A single "palette" list is the only variant and takes precedence, so every file that builds
+     * today keeps its blocks. Otherwise each list inside "palettes" becomes one variant, in file
+     * order; entries that are not lists are skipped. No palette at all gives an empty list.
+     */
+    private static List<class_2499> readPalettes(class_2487 root) {
+        List<class_2499> palettes = new ArrayList<>();
+        if (root.method_10545("palette")) {
+            palettes.add(root.method_10554("palette").orElse(new class_2499()));
+            return palettes;
+        }
+
+        class_2499 variants = root.method_10554("palettes").orElse(new class_2499());
+        for (int index = 0; index < variants.size(); index++) {
+            if (variants.get(index) instanceof class_2499 variantPalette) {
+                palettes.add(variantPalette);
+            }
+        }
+        return palettes;
+    }
+
+    /**
      * An entry with no Name, or one that does not parse as an id, falls back to air. Unknown
      * property names are ignored, and the known ones are applied on top of the block's default
      * state.
